When a media label run fails, the error does not say where. An exception while reading the matching media does not mention the where condition and leaves the query open. An exception while printing a label does not identify the medium or the part of the label involved, so staff with a long run have to guess which record or setting to correct.

Failures should arrive as an IllegalStateException that keeps the original as its cause. It should state the condition, or the medium and the part being worked on. The query should be closed even when reading rows fails. Successful runs must print exactly as before.

getIDs runs the select, walks the rows, collects identifiers and then calls closeQuery as a plain statement after the loop. If nextRow or getIdentifier throws, control leaves before closeQuery, so the query stays open. The exception also goes out exactly as the data layer raised it, with no hint of which whereCondition was being read.

Printing has the same gap. printIdCard loads a medium and its catalogue record, draws the barcode and then the text parts, each with positions and sizes read from Parameter. Any of these calls can probably fail at run time: a record that does not load cleanly, a setting that is not a number, a text the drawing code rejects. The exception then carries only its own text. In a run over many media, that tells nobody which one was in progress or whether the title or the barcode was the trouble.

For getIDs I put the row loop in an inner try with closeQuery in its finally, and an outer try around both that adds the context. I prefer this to one flat try with closeQuery in the finally, because a flat version would also call closeQuery after a select that itself failed. Today closeQuery is not reached in that case, and I don't know how it behaves with nothing open; a second exception from it would hide the first. The nesting keeps it to the case where select returned.

For the label, I keep printIdCard as the entry point and let it wrap a private drawMediaLabel that holds the existing body. Two private fields record the medium and the current step, and the body updates them as it goes. The alternative is a separate try and catch around every part, which would repeat the same handler for each part and bury the drawing code. Fields suit the class, since doMedien and doKata are already instance state replaced for each label.

The position of the step updates matters. The signature and title blocks read their X and Y settings in the if condition, before anything is drawn, so the step has to change ahead of the if and not inside it. Otherwise a bad title position would be blamed on the signature. The text version of MedienEtik gets its own step right after the barcode for the same reason.

Take the condition MedienEtik like 'R-%' and suppose the third call to nextRow throws. Today that exception surfaces bare and closeQuery is skipped. With the new code the query is closed and the message starts "Reading the media to label where MedienEtik like 'R-%' failed after 2 identifiers: ", followed by the original exception's own description. Now take a medium whose identifier prints as 4711 and whose MedienEtik is R-104, with a title position that makes getValueAsInt throw a NumberFormatException. Today only the NumberFormatException comes out. Afterwards the message starts "Media label for identifier 4711, MedienEtik R-104 failed while drawing the title: ". If loading the medium itself fails, only the identifier appears, because the MedienEtik is not known yet. I keep the identifier in the message even after loading, in case the MedienEtik comes back empty.

The visible difference for callers is the exception type. I catch only RuntimeException, so an Error still passes through untouched, and the original is always the cause. Its description is repeated in the message too, because a caller may display only the message. Code that catches a particular runtime type around label printing would need to look at the cause; whether any does still has to be checked. Since getIDs runs inside the super(...) argument list, its failure also reaches whoever constructs the object, and the web front end does that with a where string of its own.

Two things stay outside this. If select or load signals failure through a return value or a log entry instead of throwing, nothing here notices; that would need a look at the data classes. An empty result is not an error either: getIDs still returns an empty Vector. How readable the identifier is in the message depends on its toString, which is also worth checking.

A test should pin that a broken condition gives an IllegalStateException whose message contains that condition and whose cause is set, and that a failure in the middle of the rows still closes the query. For printing, a title setting that cannot be read should produce a message with the MedienEtik and the words "drawing the title". The existing R-% selection should return the same identifiers in the same order, as the select arguments are unchanged.

@@ -21,18 +21,34 @@
 
 	protected DoKata doKata;
 
+	/** The medium and the part of its label being worked on, for the message if printing fails. */
+	private String currentLabel;
+
+	private String currentStep;
+
 	/**
 	 * Static so it can run inside the super(...) argument list before the object exists;
 	 * whereCondition goes into the select as given.
+	 *
+	 * @throws IllegalStateException if the media cannot be read; it names whereCondition
 	 */
 	public static Vector<Identifier> getIDs(ExtendedSessionData sessionData, String whereCondition) {
 		DoMedien doMedien = new DoMedien(sessionData);
 		Vector<Identifier> ids = new Vector<Identifier>();
-		doMedien.select("*", whereCondition, "MedienEtik");
-		while (doMedien.nextRow()) {
-			ids.add(doMedien.getIdentifier());
+		try {
+			doMedien.select("*", whereCondition, "MedienEtik");
+			// Inner try, so that only a query that was really opened gets closed.
+			try {
+				while (doMedien.nextRow()) {
+					ids.add(doMedien.getIdentifier());
+				}
+			} finally {
+				doMedien.closeQuery();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reading the media to label where " + whereCondition
+					+ " failed after " + ids.size() + " identifiers: " + e, e);
 		}
-		doMedien.closeQuery();
 		return ids;
 	}
 
@@ -42,6 +58,20 @@
 
 	@Override
 	protected void printIdCard(Identifier id) {
+		currentLabel = "identifier " + id;
+		currentStep = "loading the medium";
+		try {
+			drawMediaLabel(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Media label for " + currentLabel
+					+ " failed while " + currentStep + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Loads the medium and draws its label, keeping currentLabel and currentStep up to date.
+	 */
+	private void drawMediaLabel(Identifier id) {
 		
 		// Fresh data objects for each label, so no record carries over between identifiers.
 		doMedien = new DoMedien(sessionData);
@@ -50,21 +80,28 @@
 		Parameter parm = Parameter.getInstance();
 
 		doMedien.load(id);
+		currentLabel += ", MedienEtik " + doMedien.getText("MedienEtik");
+		currentStep = "loading the catalogue record";
 		doKata.load(doMedien.getInt(A.KATALOG_NI));
 			
 		// The barcode is always drawn. Each text part below is drawn only when its X or Y position
-		// is positive, so setting both to 0 or less hides it.
+		// is positive, so setting both to 0 or less hides it. The step is set before the positions
+		// are read, so that an unusable setting is reported for the right part.
+		currentStep = "drawing the barcode";
 		drawBarcode(doMedien.getText("MedienEtik"), parm.getValueAsInt(Parameter.MEDIALABEL_BARCODE_POS_X), parm.getValueAsInt(Parameter.MEDIALABEL_BARCODE_POS_Y));
+		currentStep = "drawing the MedienEtik text";
 
 		if (parm.getValueAsInt(Parameter.MEDIALABEL_ID_POS_X) > 0 || parm.getValueAsInt(Parameter.MEDIALABEL_ID_POS_Y) > 0) {					
 			drawString(doMedien.getText("MedienEtik"), parm.getValueAsInt(Parameter.MEDIALABEL_ID_POS_X), parm.getValueAsInt(Parameter.MEDIALABEL_ID_POS_Y),
 					parm.getValueAsInt(Parameter.MEDIALABEL_ID_FONT_SIZE), false);
 		}
+		currentStep = "drawing the signature";
 		if (parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_X) > 0 || parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_Y) > 0) {
 			drawString(doKata.getSignature(),
 					parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_X), parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_Y),
 					parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_FONT_SIZE), false);
 		}
+		currentStep = "drawing the title";
 		if (parm.getValueAsInt(Parameter.MEDIALABEL_TITLE_POS_X) > 0 || parm.getValueAsInt(Parameter.MEDIALABEL_TITLE_POS_Y) > 0) {
 			drawString(doKata.getRAKline1(), 
 					parm.getValueAsInt(Parameter.MEDIALABEL_TITLE_POS_X), parm.getValueAsInt(Parameter.MEDIALABEL_TITLE_POS_Y),
